When the native libraries fail to load, the caller's callback only ever receives an empty message, because the loader's error text is dropped along the way. Errors reported under any state other than 14 are even passed on as ordinary progress. Callers need the real error text and an actual error report so they can show users why a book did not open.

When `AppConfig.needLoadSo` is set, `openBook` turns the loader's callbacks into `Message`s and posts them to `MessageHandler`. `onProgress` puts the state in `what` and the percent in `arg1`. `onError` sets only `what`, so its `error` string is thrown away. In `handleMessage`, state 13 reports 100 and launches the book, state 14 calls `callback.onError(14, "")`, and every other state goes to `callback.onProgress(msg.what, msg.arg1)`. If the loader reports an error under a state other than 13 or 14, the caller sees it as progress with percent 0, because `arg1` was never set.

The fix is to carry the text inside the `Message`. `obj` is the natural field for it. Setting it only in `onError` also marks which messages are errors, so I do not need a second state table or a new field on the singleton. Storing the text in a singleton field would be fragile, because a second `openBook` made during loading already overwrites the other pending fields. The message itself is the right carrier. A null `error` is stored as an empty string, so the message is still recognised as an error and the callback never receives null.

In the handler, case 14 keeps its order: it unregisters first and then reports. It now passes `msg.obj` when that is a `String`, and `""` otherwise, so a state-14 message with no text behaves exactly as it does today. In the default branch, a message whose `obj` is a `String` came from `onError`, so it goes to `callback.onError` with its own state. Progress messages never set `obj`, so they still go to `onProgress` unchanged. The loader probably reports errors only as state 14, but the handler should not depend on that. Both explanatory comments currently say the error text is not carried, and they must be corrected.

Examples. Today, `onError(14, "unsatisfied link")` reaches the caller as `onError(14, "")`. Afterwards it reaches the caller as `onError(14, "unsatisfied link")`. Today, `onError(12, "x")` reaches the caller as `onProgress(12, 0)`. Afterwards it becomes `onError(12, "x")`. Meanwhile `onProgress(5, 40)` still arrives as `onProgress(5, 40)`, and state 13 still reports 100 and launches the book. A test should pin down all of these, plus `onError(14, null)` giving empty text.

@@ -113,8 +113,8 @@
                 @Override
                 public void onProgress(int state, int percent) {
                     // Loader progress is turned into Messages, with the state in what and the
-                    // percent in arg1, so it is handled on the handler's thread. The error text
-                    // from onError is not carried over.
+                    // percent in arg1, so it is handled on the handler's thread. Errors carry
+                    // their text in obj, which also marks the Message as an error.
                     Message message = Message.obtain();
                     message.what = state;
                     message.arg1 = percent;
@@ -125,6 +125,7 @@
                 public void onError(int state, String error) {
                     Message message = Message.obtain();
                     message.what = state;
+                    message.obj = error == null ? "" : error;
                     messageHandler.sendMessage(message);
                 }
             });
@@ -169,8 +170,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // State 13 reports 100 percent and then launches the pending book, and state 14
-            // reports an error with empty text. Every other state is forwarded as progress with
-            // its percent.
+            // reports an error with the loader's text, or empty text when it gave none. Any other
+            // state sent as an error is reported as an error under its own state; every other
+            // state is forwarded as progress with its percent.
             switch (msg.what) {
                 case 13:
                     // 加载完成，打开教材
@@ -183,11 +185,15 @@
                 case 14:
                     EventBus.getDefault().unregister(this);
                     if (callback != null)
-                        callback.onError(14, "");
+                        callback.onError(14, msg.obj instanceof String ? (String) msg.obj : "");
                     break;
                 default:
-                    if (callback != null)
-                        callback.onProgress(msg.what, msg.arg1);
+                    if (callback != null) {
+                        if (msg.obj instanceof String)
+                            callback.onError(msg.what, (String) msg.obj);
+                        else
+                            callback.onProgress(msg.what, msg.arg1);
+                    }
                     break;
             }
         }
